When a category has no icon, its icon row shows the label and leaves the space below it blank. The user cannot tell an unset icon from one that failed to load, and an editable row offers to edit something that does not exist.

A row without an icon should say in Persian that none is selected and mark the spot where the icon would sit, whether or not it is editable. When it is editable, its hint should invite the user to choose an icon. Callers should be able to supply their own wording. Rows that have an icon must look as they do now.

The row accepts a nullable iconRes, so a category without an icon is a legitimate input and not a mistake by the caller. The body handles that input with iconRes?.let, which emits the Icon for a resource id and emits nothing for null. The comment above it says so: only the 4dp top padding remains. The row therefore treats "no icon" as an absence to skip, when it is really a state the user needs to see.

The missing 24dp image has two effects. The first is meaning: a label with nothing under it could be a loading problem, a drawing problem or an unset value, and the screen does not say which. The second is layout, because the icon area is 28dp high with an icon and 4dp high without one. The divider then sits 24dp closer to the label, and the row looks cramped rather than deliberately empty.

The hint adds to the confusion. It depends only on editable, so an editable row always reads "ویرایش", even when there is nothing to edit. For a null iconRes the useful word is "انتخاب", which tells the user that the tap leads to choosing an icon. The choice needs only iconRes, which is already in scope at that point, so a conditional on the text argument is enough and the hint's padding, style and colour can stay as they are.

For the icon area, I replace the let with an explicit if and else on iconRes. Both states then stand side by side in the code, and the compiler smart-casts iconRes to Int in the else branch, since it is a function parameter. The Icon call keeps its arguments apart from the id, which is now read from iconRes directly instead of through it. A row with an icon therefore draws the same image at the same size, with the same unspecified tint.

The empty state goes into a private composable, CategoryIconPlaceholder, which lays out a 24dp ring and a text. I could write it inline in the null branch, but that would put a second Row with its own alignment inside the existing one and bury the simple choice between two states. Private visibility is right because the placeholder only makes sense next to this icon slot, and nothing else needs to depend on it.

A fallback drawable would be the other obvious way to fill the gap. I decide against it because it needs a new resource, and because a generic picture in the icon's place can be mistaken for an icon the user has actually chosen. An outlined ring with words next to it cannot be read that way. It needs only border and CircleShape from Compose foundation, plus a Box to carry them.

The ring uses the same 24dp as the icon, so the slot no longer collapses when the icon is missing. Its outline is ColorPalette.accent in an editable row, which matches the hint, and ColorPalette.divider in a read-only row, where an accent colour would suggest a tap that does nothing. The text uses TextStyles.action with textPrimary at 60 percent opacity, so it reads as secondary to the label. The text style and all three colours are already used by this row, so no new palette entry is needed.

The wording becomes a parameter, emptyText, with the default "انتخاب نشده". This follows label, which also falls back to a fixed Persian string. I put it last and give it a default, so a call that passes today's arguments, by name or by position, still compiles. Such a call gets the new empty state without any work, which is what I want, since the blank row is a defect everywhere it appears.

Two inputs show the difference. With iconRes = null and editable = true, the present code draws the label, the hint "ویرایش" and an empty area of 4dp. The new code draws the label, the hint "انتخاب", and below them an accent-coloured ring followed by "انتخاب نشده". With a valid drawable id and editable = true, both versions draw "ویرایش" and the 24dp icon, and the placeholder is never composed.

The read-only case needs its own thought. With iconRes = null and editable = false, the hint is still left out, because the condition around it does not change. The placeholder still appears, because a reader who cannot change the icon also benefits from knowing that none is set. A long emptyText is limited to one line with an ellipsis, like other text that may not fit. At large font scales the text may grow taller than the ring, so the row can become slightly taller than an icon row, which I prefer to clipping the words.

There is also a gain for screen readers. The Icon has a null contentDescription, so it contributes nothing to what is announced, and today the row probably sounds the same with and without an icon. The placeholder is real text, so the unset state is now available to be read out. The ring carries no semantics, which is right because it only repeats what the text says. I leave the description of a chosen icon alone, since the row only knows a resource id and has no name for it.

The file's opening comment and the KDoc both need to mention the empty state, and the comment that says nothing is drawn for null would be false, so all three change too. A Compose UI test should pin down four cases: null and editable shows "انتخاب" and the empty text, null and read-only shows the empty text and no hint, a valid id shows "ویرایش" and no empty text, and a custom emptyText replaces the default. The ring's colour is better checked by eye or with a screenshot test.

@@ -1,20 +1,24 @@
 /*
- * Draws one settings row for a category's icon: a header with a label and, when editable, an edit
- * hint, then the icon image, then an inset divider. The whole column is the tap target, and it
- * passes taps to onClick only while editable is true. The caller supplies the icon resource and
- * decides what a tap does. Its layout matches CategorySettingRow, with the icon in place of that
+ * Draws one settings row for a category's icon: a header with a label and, when editable, a hint
+ * to edit or choose the icon, then the icon image or a placeholder when no icon is set, then an
+ * inset divider. The whole column is the tap target, and it passes taps to onClick only while
+ * editable is true. The caller supplies the icon resource and decides what a tap does. Its
+ * layout matches CategorySettingRow, with the icon or its placeholder in place of that
  * row's value caption.
  */
 package net.galrevo.booking.feature.income_expense.categorySettings.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -29,8 +33,9 @@
 import unnamed.ScreenTextStyles as TextStyles
 
 /**
- * iconRes is a drawable resource id or null, and label falls back to a fixed string when the
- * caller gives none.
+ * iconRes is a drawable resource id, or null when the category has no icon yet. In that case the
+ * row shows a placeholder with emptyText beside it. label and emptyText fall back to fixed
+ * strings when the caller gives none.
  */
 @Composable
 fun CategoryIconSettingRow(
@@ -38,6 +43,7 @@
     iconRes: Int?,
     onClick: () -> Unit,
     editable: Boolean = true,
+    emptyText: String = "انتخاب نشده",
 ) {
     // The modifier order matters: clickable comes first, so the tap area covers the padding too,
     // and background comes before padding, so the white fill spans the full width. clickable's
@@ -73,7 +79,9 @@
             if (editable) {
                 Text(
                     modifier = Modifier.padding(start = 8.dp),
-                    text = "ویرایش",
+                    // Without an icon there is nothing to edit yet, so the hint invites the user
+                    // to choose one.
+                    text = if (iconRes == null) "انتخاب" else "ویرایش",
                     style = TextStyles.action.copy(color = ColorPalette.accent),
                 )
             }
@@ -83,12 +91,18 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // When iconRes is null, nothing is drawn here and only the 4dp top padding remains.
-            // Unspecified tint keeps the drawable's own colours, and a null contentDescription
-            // marks the icon as decorative.
-            iconRes?.let {
+            // A missing icon is shown as an explicit empty state, so the row neither collapses
+            // nor looks as if the image failed to load.
+            if (iconRes == null) {
+                CategoryIconPlaceholder(
+                    text = emptyText,
+                    editable = editable,
+                )
+            } else {
+                // Unspecified tint keeps the drawable's own colours, and a null
+                // contentDescription marks the icon as decorative.
                 Icon(
-                    painter = painterResource(it),
+                    painter = painterResource(iconRes),
                     contentDescription = null,
                     tint = Color.Unspecified,
                     modifier = Modifier.size(24.dp),
@@ -104,3 +118,31 @@
         )
     }
 }
+
+/**
+ * Stands in for the icon when none is set: an empty ring of the icon's size, followed by text.
+ */
+@Composable
+private fun CategoryIconPlaceholder(
+    text: String,
+    editable: Boolean,
+) {
+    // The ring takes the hint's colour only when a tap can fill it.
+    val ringColor = if (editable) ColorPalette.accent else ColorPalette.divider
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(24.dp)
+                .border(width = 1.dp, color = ringColor, shape = CircleShape)
+        )
+        Text(
+            text = text,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = TextStyles.action.copy(color = ColorPalette.textPrimary.copy(alpha = 0.6f))
+        )
+    }
+}
